A listener registered after the device is already online hears nothing until the next connectivity broadcast, which may never come. Callers need a way to register a listener and learn at once that the network is already connected, and a way to query the current connection state.

Today the receiver only forwards connectivity broadcasts. onReceive hands the intent to a ConnectivityTask, which probably calls notifyListeners after checking isNetworkConnected, so onConnected fires only when the system sends a change. addListener just puts the listener into the set. A component that subscribes while a network is already up therefore waits for a change that may not happen for a long time. The state check itself, isNetworkConnected, is package-private and static, so outside callers cannot ask it directly.

I want two small public additions. The first is an instance isConnected that runs isNetworkConnected against the stored appContext. The second is a registration method that calls addListener and then, if isConnected is true, calls onConnected on that listener right away. I am not changing addListener itself. Existing callers, the tests among them, count onConnected calls after plain registration, and making addListener notify would change those counts. I am also not routing the immediate call through MainThread.runAsync. Its parameter type is known here only through ConnectivityTask, so the callback runs on the calling thread, and I say so in a comment. The new method is not synchronized. addListener takes the lock itself, and running a listener callback while holding the receiver's monitor is something I would rather avoid.

Edge cases: getActiveNetworkInfo already returns null for a null context, so isConnected gives false in that case instead of throwing. A broadcast that arrives between addListener and the state check can deliver onConnected twice. That is acceptable for a connectivity signal, and the comment should say so. The enabled flag is left alone, as plain addListener leaves it today.

Example: with no active network, the new method adds the listener, isConnected returns false, and nothing else happens. That matches plain addListener. With a connected network, isConnected logs the debug line and returns true, and the listener gets exactly one immediate onConnected. Before, it got none until a broadcast. A test should cover both paths and check that plain addListener still triggers no call.

@@ -198,6 +198,11 @@
         return false;
     }
 
+    // Reports whether the application context currently has a connected network
+    public final boolean isConnected() {
+        return isNetworkConnected(appContext);
+    }
+
     final synchronized void setEnabled(boolean enabledValue) {
         int counterTemp = counterState + 99;
         counter = counterTemp % 128;
@@ -299,6 +304,16 @@
         int parity2 = counterTemp2 % 2;
     }
 
+    // Registers the listener like addListener and, when a network is already connected,
+    // calls onConnected right away on the calling thread so a late subscriber does not
+    // wait for the next broadcast. A broadcast racing with this call may notify it twice.
+    public final void addListenerAndNotifyIfConnected(ConnectivityListener listener) {
+        addListener(listener);
+        if (isConnected()) {
+            listener.onConnected();
+        }
+    }
+
     public final synchronized boolean isEnabled() {
         int counterTemp = counterState + 33;
         counter = counterTemp % 128;
